The expandable menu popup is placed purely by the requested side, with no regard for the screen. A left-hand menu on a button near the left edge, or a top menu on a button near the top, is drawn partly or wholly off-screen. The user then cannot reach some of its items. The popup should stay fully visible. When the requested side has no room and the opposite side does, it should open on the opposite side. When neither side has room, it should be pushed back inside the screen edges. Menus that already fit must appear exactly where they do today.

Today positionWindow reads the source's screen location into l and measures the content with unspecified specs. It then chooses one placement per orientation. TOP puts the window at l[0], l[1] minus the measured height. LEFT and RIGHT put it beside the source, one margin away, and centre the row vertically with (source.getHeight() - size) / 2. BOTTOM hands the job to showAsDropDown with zero offsets. None of the showAtLocation branches compares the result with the screen, so the coordinates can be negative or run past the far edge.

A concrete case shows the gap. Take a 40-pixel source at l = (10, 300), with a margin of 8 and three 56-pixel cells, asked for ORIENTATION_LEFT. The measured row is 168 wide and 56 high. The present code gives x = 10 - 168 - 8 = -166, so almost the whole row lies to the left of the screen. A TOP menu of four cells on a source at (900, 20) is 224 high. It gives y = 20 - 224 = -204, which hides most of the column above the screen. These are ordinary positions for toolbar buttons on a whiteboard, so this is not a corner case.

The fix has two stages. First, pick the side. If the requested side lacks room and the opposite side has it, use the opposite side. Second, compute the coordinates for that side and clamp them into the screen rectangle. Flipping to the opposite side never changes the layout axis. buildMenuView picks VERTICAL for TOP and BOTTOM and HORIZONTAL for LEFT and RIGHT, and opposite sides share an axis. So the view that was built and measured is still correct after the flip, and nothing in showMenu or buildMenuView needs to know about it.

I keep the side choice in its own small method, resolveOrientation. It works out four facts from the measured width and height and the source bounds. There is room above when l[1] - height >= 0, and room below when l[1] + source.getHeight() + height fits within the screen height. Room left and room right work the same way, with the margin counted, because the LEFT and RIGHT placements add it. The method flips only when the requested side fails and the opposite one succeeds. When both fail, it keeps the requested side and leaves the rest to clamping. A plain clamp is simpler, but it would lay the popup on top of the source button. Flipping keeps the source visible and the menu next to it.

Clamping is done by a clamp helper. It applies the upper bound first and the lower bound second. When the popup is larger than the screen in some dimension, max drops below min, and the lower bound wins. The popup then starts at the top or left edge, so its first items stay reachable instead of its last. A test should cover this order, because swapping the two bounds would anchor oversized popups at the far edge.

The screen size comes from source.getContext().getResources().getDisplayMetrics(), using the same context path the file already uses for its dimensions. widthPixels and heightPixels are the display size the app is given. On devices with system bars this is probably a little larger than the truly usable area, so a popup can still slightly overlap a bar. It cannot leave the display, though, and that is the failure being fixed. I avoid anything that needs a window inset API, so the approach stays within what the file already depends on.

BOTTOM changes the most. showAsDropDown cannot take clamped coordinates, so the BOTTOM branch now computes x = l[0] and y = l[1] + source.getHeight(), and uses showAtLocation like the others. For a full-screen activity that is the same bottom-left-of-anchor spot that showAsDropDown(source, 0, 0) uses. showAsDropDown also had its own behaviour of moving up when there was no room below. The new flip to TOP covers that case consistently with the other three sides. Every placement now goes through a single showAtLocation call with Gravity.NO_GRAVITY.

Orientation values other than the four constants must still show nothing. resolveOrientation returns an unknown value unchanged, because none of its conditions match. The coordinate chain then ends in an else branch that returns before showAtLocation. The caller in MenuClickListener passes menu.orientation straight through, so this case really can happen, and it stays as quiet as before. showMenu still returns the window it created, and MenuItemClickListener still dismisses the same static popupWindow, so neither caller sees a difference apart from where the popup appears.

Under the new lines, the left-edge example gives roomLeft false because -166 < 0. On a 1080-pixel-wide screen, roomRight is true, since 10 + 40 + 8 + 168 = 226. The side becomes RIGHT, with x = 10 + 40 + 8 = 58 and y = 300 + (40 - 56) / 2 = 292. Clamping leaves both values alone. The top-edge example has roomAbove false and roomBelow true, since 20 + 40 + 224 = 284 fits. It switches to BOTTOM at x = 900, y = 60. x is then checked against 1080 - 56 = 1024 and kept. A menu that already fits has room on its requested side, so it keeps that side and takes the same coordinates as today.

The comment above the measure call used to say that only TOP and LEFT need the measured size. That is no longer true, because every side now uses both dimensions for the room checks and the clamp. I reword it and keep its centring example and its note about unknown orientations. The class header says the window is placed beside the source. I extend that sentence to say the window is kept on screen and may open on the opposite side. The only new import is android.util.DisplayMetrics, placed between the graphics and view imports.

Tests should cover the following cases. A LEFT request near the left edge opens to the right with the centred y. A TOP request near the top opens below. A request where neither side fits keeps its side and ends up within the screen bounds. A popup larger than the screen is pinned at coordinate 0. An unknown orientation never calls showAtLocation. Finally, a menu with plenty of room on every side gets exactly the coordinates the current formulas produce, which guards the promise that well-placed menus do not move.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the popup for an ExpandableMenu, using one static PopupWindow shared by all
  * menus. showMenu closes any open popup, builds a row or column of icon views with buildMenuView,
- * wraps it in a focusable window and places it beside the source with positionWindow.
+ * wraps it in a focusable window and places it beside the source with positionWindow, which keeps
+ * it on the screen and opens it on the opposite side when the requested side has no room.
  * MenuItemClickListener dismisses the same static window after an item is chosen.
  */
 package com.ixraren.basewhiteboard.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,20 +61,57 @@
         source.getLocationOnScreen(l);
         View content = window.getContentView();
         // The content is measured with no limits because it has not been laid out before showing,
-        // and TOP and LEFT need its height or width. For LEFT and RIGHT the y offset centres the
-        // row on the source: a 40-pixel source with 56-pixel cells gives l[1] - 8. Orientation
-        // values other than the four constants show nothing.
+        // and every side needs its width and height to keep it on the screen. For LEFT and RIGHT the
+        // y offset centres the row on the source: a 40-pixel source with 56-pixel cells gives
+        // l[1] - 8. Orientation values other than the four constants show nothing.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         content.measure(unspecified, unspecified);
-        if (orientation == ExpandableMenu.ORIENTATION_TOP) {
-            window.showAtLocation(source, Gravity.NO_GRAVITY, l[0], l[1] - content.getMeasuredHeight());
-        } else if (orientation == ExpandableMenu.ORIENTATION_BOTTOM) {
-            window.showAsDropDown(source, 0, 0);
-        } else if (orientation == ExpandableMenu.ORIENTATION_LEFT) {
-            window.showAtLocation(source, Gravity.NO_GRAVITY, l[0] - content.getMeasuredWidth() - margin, l[1] + (source.getHeight() - size) / 2);
-        } else if (orientation == ExpandableMenu.ORIENTATION_RIGHT) {
-            window.showAtLocation(source, Gravity.NO_GRAVITY, l[0] + source.getWidth() + margin, l[1] + (source.getHeight() - size) / 2);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        DisplayMetrics metrics = source.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int side = resolveOrientation(source, l, orientation, width, height, margin, screenWidth, screenHeight);
+        int x;
+        int y;
+        if (side == ExpandableMenu.ORIENTATION_TOP) {
+            x = l[0];
+            y = l[1] - height;
+        } else if (side == ExpandableMenu.ORIENTATION_BOTTOM) {
+            x = l[0];
+            y = l[1] + source.getHeight();
+        } else if (side == ExpandableMenu.ORIENTATION_LEFT) {
+            x = l[0] - width - margin;
+            y = l[1] + (source.getHeight() - size) / 2;
+        } else if (side == ExpandableMenu.ORIENTATION_RIGHT) {
+            x = l[0] + source.getWidth() + margin;
+            y = l[1] + (source.getHeight() - size) / 2;
+        } else {
+            return;
         }
+        x = clamp(x, 0, screenWidth - width);
+        y = clamp(y, 0, screenHeight - height);
+        window.showAtLocation(source, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Moves the popup to the opposite side of the source when the requested side has no room for it
+    // and the opposite side has. When neither side has room the requested side is kept and the
+    // popup is pushed back inside the screen afterwards. Unknown orientations are returned as given.
+    private static int resolveOrientation(ExpandableMenu source, int[] l, int orientation, int width, int height, int margin, int screenWidth, int screenHeight) {
+        boolean roomAbove = l[1] - height >= 0;
+        boolean roomBelow = l[1] + source.getHeight() + height <= screenHeight;
+        boolean roomLeft = l[0] - width - margin >= 0;
+        boolean roomRight = l[0] + source.getWidth() + margin + width <= screenWidth;
+        if (orientation == ExpandableMenu.ORIENTATION_TOP && !roomAbove && roomBelow) {
+            return ExpandableMenu.ORIENTATION_BOTTOM;
+        } else if (orientation == ExpandableMenu.ORIENTATION_BOTTOM && !roomBelow && roomAbove) {
+            return ExpandableMenu.ORIENTATION_TOP;
+        } else if (orientation == ExpandableMenu.ORIENTATION_LEFT && !roomLeft && roomRight) {
+            return ExpandableMenu.ORIENTATION_RIGHT;
+        } else if (orientation == ExpandableMenu.ORIENTATION_RIGHT && !roomRight && roomLeft) {
+            return ExpandableMenu.ORIENTATION_LEFT;
+        }
+        return orientation;
     }
 
     private static View buildMenuView(Context context, ExpandableMenu source, int size, int padding, int orientation, List<WhiteboardButton> menus) {
@@ -103,4 +142,16 @@
 
         return result;
     }
+
+    // Keeps value within min and max. When the popup is larger than the screen, max falls below min
+    // and min wins, so the popup starts at the top or left edge of the screen.
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
